The app can only tell that the tunnel is up or down, and an up tunnel can still be talking to a node that never answers. Let a screen ask how many bytes the tunnel has received and sent. Asking must not block the UI, and the answer should arrive on the main thread. When the tunnel is down, changing state or unreadable, the answer should be that there are no figures.

What this object publishes about the connection today is `state`, a bare `Tunnel.State`, next to a flag that is true while a connect or disconnect is in flight. In WireGuard, up means the interface is configured, not that the peer has replied. With a dead node, `state` reads UP just as it does with a healthy one, and a screen has nothing further to show. The backend library already keeps per-tunnel counters, so the need is only to hand them out in a form that suits the UI.

I want a small value holding received and sent bytes, plus a function that delivers it through a callback. A plain property would be simpler to read, but fetching statistics is a call into the backend, and such calls belong on `worker`, away from the main thread. Pushing figures through the existing observer would wake it for something that is not a state change, so asking on demand fits better. Returning the library's own statistics object would tie screens to the backend type for the sake of two numbers.

The single worker thread brings one trap. A connect can occupy it for a while, and a screen that refreshes every second would queue a request per tick, all answered late and together. So when `busy` is true I answer null straight away, still through `main`, which keeps the callback asynchronous and on the same thread in every case. The check on `state` belongs inside the worker task: whatever was queued earlier has finished by then, so the value is current. If it is not UP, the backend is not touched at all, which also makes asking before `init` harmless.

Take a tunnel that is up with 1480 bytes in and 3200 out. At present a caller learns only `State.UP`; afterwards it can also get `Traffic(1480, 3200)`. If the node never answers, received stays at 0 while sent probably grows with the handshake attempts, and that is the pattern worth showing. With the tunnel down the answer is null and not a pair of zeros, so no session and a silent session remain distinguishable. A failed read gives null as well: the figures are informational, and an exception escaping the worker task would probably take the app down over a cosmetic number. The cost is that a caller cannot tell a failed read from a tunnel that is down by the null alone, though `state` still settles it.

Nothing existing needs to change for callers, since this only adds to the object. Tests should pin down null while down, an immediate null while a connect is held in flight, and a non-null value once up. Exact counts depend on how the tests stand in for the backend's statistics, which still has to be checked.

@@ -18,6 +18,10 @@
      */
     private val worker = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
+
+    /** Bytes through the tunnel as the backend counts them. While the tunnel is up, a received
+     *  count that stays at zero means the node has not answered yet. */
+    data class Traffic(val received: Long, val sent: Long)
 
     @Volatile var state: Tunnel.State = Tunnel.State.DOWN
         private set
@@ -98,6 +102,31 @@
         }
     }
 
+    /** Read the tunnel's byte counters on the worker thread; done gets them on the main thread.
+     *  It gets null when the tunnel is not up, is changing state, or cannot be read. */
+    fun traffic(done: (Traffic?) -> Unit) {
+        // A connect can hold the worker for a while. Answering now keeps a screen that asks
+        // every second from queueing a pile of late answers behind it.
+        if (busy) {
+            main.post { done(null) }
+            return
+        }
+        worker.execute {
+            var read: Traffic? = null
+            try {
+                // Checked on the worker, where any up or down queued earlier has finished.
+                if (state == Tunnel.State.UP) {
+                    val stats = backend.getStatistics(HfTunnel)
+                    read = Traffic(stats.totalRx(), stats.totalTx())
+                }
+            } catch (e: Throwable) {
+                // The counters are informational: a failed read is reported as no figures.
+                read = null
+            }
+            main.post { done(read) }
+        }
+    }
+
     /** Bring the tunnel back up from persisted state.
      *  No-op unless device+node are already saved. */
     fun upFromSaved(context: Context) {
